The icon-merging test for getShareUrl only ever passes a scale of "0.5". If the scale argument were ignored or read wrongly, so that the icon always came out at half the QR size, every test would still pass. I want a second case that passes a different scale and checks that the merged icon's size follows it.

To keep that case from copying the whole server, latch and polling setup, the icon server, the share URL request and the wait for the icon thread's message should be shared by both tests. The existing test must check exactly what it checks today.

Today shareUrlMergesIconAndSaves does all of its setup inline. It builds a CountDownLatch and a red 8-pixel PNG. It starts an HttpServer on 127.0.0.1 whose /icon.png handler waits on the latch before replying. It Base64-encodes a white 40-pixel square as the QR data, registers that under "getShareUrl" in invokeResults, and calls activity.getShareUrl with the scale string "0.5". After opening the latch, it polls UnityPlayer.messages every 20 ms, calling idle(), for up to ten seconds. Only "0.5" is ever passed, so nothing pins down that the scale argument is read at all.

The checks in that test and in qrCodeIcon show how the scale works. With a 40-pixel QR and scale 0.5, red is expected at x 12 and white at x 7. That fits an icon of 40 × 0.5 = 20 pixels centred at x 10 to 29. In qrCodeIcon, the default overload on a 20-pixel background gives red at 7 and 10, and white at 6 and at (10, 12). That fits a 5-pixel icon, a quarter of 20, placed from 7 to 11. The one-argument-scale call with 1f gives red at (0, 0), so the icon fills the whole background. The rule seems to be that the icon's side is the QR side times the scale, centred. I treat that as probable and choose checks that leave room for rounding and JPEG blur.

A second case with "0.25" on the same 40-pixel QR should give a 10-pixel icon from x 15 to 24. Under that scale, the pixel at (20, 20) is red. So is (17, 20), two pixels inside the left edge. (12, 20) and (20, 12) are both three pixels outside and stay white. Under a scale that was ignored and stuck at 0.5, (12, 20) would be red, since it lies inside 10 to 29, and the new white check would catch it. The margins match the ones the existing test uses: red two pixels inside the edge at 12, and white three pixels outside at 7.

I do not want to duplicate the forty-odd lines of server, QR and polling setup. So I pull them into small helpers in the test class. iconServer takes the latch and the icon bytes, and returns a started server whose handler holds each reply until the latch opens. iconUrl builds the address from the bound port. shareUrl registers the invoke result with a white 40-pixel QR for a given icon URL, clears pending messages through sent(), calls getShareUrl with a given path and scale, and returns the message Unity should hear. awaitMessage is the ten-second polling loop. These helpers only carry code that already stands in the test, so no new behaviour is assumed. The moved comments go with the code they describe.

The alternative would be to parameterise one test method over scales. This file uses plain JUnit methods and no parameterised runner, and the two cases check different pixel positions. Two methods sharing helpers stays closer to the file's style.

shareUrlMergesIconAndSaves keeps every assertion it has today. It still checks the immediate message, the white pixel before the icon arrives, the repeated message after merging, red at 20 and 12, white at 7, and the DCIM/Camera copy. Only the setup shrinks to calls into the helpers. The finally block still opens the latch and stops the server, so a handler blocked on the latch can finish.

The new test writes to a separate file, qr_small.jpg, in the cache directory. That keeps it from depending on whatever the other test left in qr.jpg, even though Robolectric probably gives each test a fresh sandbox. It also checks the state before the icon arrives: the file already decodes to white at (20, 20). That confirms the first save happens without the icon at this scale too, and makes the later red check meaningful. It does not call saveToMedia, which the first test already covers.

One edge is the helper's checked exceptions. HttpServer.create throws IOException. idle() is inherited from UnityTestCase and its signature is unknown to me here, so iconServer and awaitMessage declare throws Exception. Both tests already declare it, so that costs nothing.

The latch semantics stay as they are. Each test owns its latch, and its handler waits at most ten seconds. If the merge thread never fetches the icon, awaitMessage gives up after ten seconds and the following assertEquals on sent() fails with a clear message mismatch rather than hanging.

No imports change. CountDownLatch, TimeUnit, HttpServer, InetSocketAddress, OutputStream, Base64 and the Bitmap helpers are all imported already. The ByteArrayOutputStream-based png and square helpers are reused as they are. What the new case pins down is that the scale string reaches the merge and sets the icon's size. The old case keeps pinning the 0.5 layout and the media copy.

@@ -66,44 +66,8 @@
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
-	String item() {
-		FNShareItem i = FNShare.getInstance().lastItem;
-		// Nulls become empty strings, so a missing field shows as an empty slot.
-		return String.join(",", i.title, i.desc, i.link, i.thumbPath, i.imagePath, i.text, i.shareTo).replace("null", "");
-	}
-
-	@Test
-	public void sharesReachFnShare() {
-		FNShare.getInstance().surportList.addAll(Arrays.asList("p1", "p2"));
-		activity.shareLink("T", "D", "http://l", "/t.png");
-		// Every share targets the whole supported list, here p1 and p2.
-		assertEquals("T,D,http://l,/t.png,,,p1,p2", item());
-		activity.shareImg("/i.png");
-		assertEquals(",,,,/i.png,,p1,p2", item());
-		activity.shareImgWithText("/j.png", "hi");
-		assertEquals(",,,,/j.png,hi,p1,p2", item());
-	}
-
-	@Test
-	public void assetsAreCopied() throws Exception {
-		byte[] bg = activity.getAssets().open("prefabs/share/share_bg.png").readAllBytes();
-		File root = activity.getCacheDir();
-		// Share assets are copied into a share folder under the given root.
-		activity.loadShareConfig("u1", "r1", "Hero", "9", "s1", "One", root.getPath());
-		assertArrayEquals(bg, Files.readAllBytes(new File(root, "share/share_bg.png").toPath()));
-		assertTrue(SsjjFNSDK.getInstance().calls.contains("invoke loadShareConfig "
-				+ SdkAccountTest.p("uid", "u1", "roleId", "r1", "roleName", "Hero", "roleLevel", "9", "serverId", "s1", "serverName", "One")));
-
-		MainActivity.copyFileFromAssets(activity, "prefabs/share/share_bg.png", "/bg.png");
-		// A destination starting with / is taken relative to external storage, not the filesystem
-		// root.
-		assertArrayEquals(bg, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "bg.png").toPath()));
-	}
-
-	@Test
-	public void shareUrlMergesIconAndSaves() throws Exception {
-		CountDownLatch go = new CountDownLatch(1);
-		byte[] icon = png(square(8, Color.RED));
+	/** Serves the icon at /icon.png, holding each reply until the latch opens. */
+	static HttpServer iconServer(CountDownLatch go, byte[] icon) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/icon.png", ex -> {
 			try {
@@ -118,29 +82,84 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	static String iconUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+	}
+
+	/** Asks for a share URL at the given scale and returns the message Unity should hear. */
+	String shareUrl(String iconUrl, File path, String scale) {
+		// QR data arrives as a Base64 PNG, here a plain white 40-pixel square.
+		String qr = Base64.encodeToString(png(square(40, Color.WHITE)), Base64.DEFAULT);
+		SsjjFNSDK.getInstance().invokeResults.put("getShareUrl",
+				SdkAccountTest.p("url", "http://s", "qrdata", qr, "iconurl", iconUrl, "title", "T", "desc", "D"));
+		sent();
+		activity.getShareUrl("u1", "r1", "Hero", "9", "s1", "One", "cb", path.getPath(), scale);
+		return "Game.GetShareUrl(http://s|@#" + iconUrl + "|@#T|@#D)";
+	}
+
+	/** Waits until a message appears or ten seconds pass. */
+	void awaitMessage() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (UnityPlayer.messages.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	String item() {
+		FNShareItem i = FNShare.getInstance().lastItem;
+		// Nulls become empty strings, so a missing field shows as an empty slot.
+		return String.join(",", i.title, i.desc, i.link, i.thumbPath, i.imagePath, i.text, i.shareTo).replace("null", "");
+	}
+
+	@Test
+	public void sharesReachFnShare() {
+		FNShare.getInstance().surportList.addAll(Arrays.asList("p1", "p2"));
+		activity.shareLink("T", "D", "http://l", "/t.png");
+		// Every share targets the whole supported list, here p1 and p2.
+		assertEquals("T,D,http://l,/t.png,,,p1,p2", item());
+		activity.shareImg("/i.png");
+		assertEquals(",,,,/i.png,,p1,p2", item());
+		activity.shareImgWithText("/j.png", "hi");
+		assertEquals(",,,,/j.png,hi,p1,p2", item());
+	}
+
+	@Test
+	public void assetsAreCopied() throws Exception {
+		byte[] bg = activity.getAssets().open("prefabs/share/share_bg.png").readAllBytes();
+		File root = activity.getCacheDir();
+		// Share assets are copied into a share folder under the given root.
+		activity.loadShareConfig("u1", "r1", "Hero", "9", "s1", "One", root.getPath());
+		assertArrayEquals(bg, Files.readAllBytes(new File(root, "share/share_bg.png").toPath()));
+		assertTrue(SsjjFNSDK.getInstance().calls.contains("invoke loadShareConfig "
+				+ SdkAccountTest.p("uid", "u1", "roleId", "r1", "roleName", "Hero", "roleLevel", "9", "serverId", "s1", "serverName", "One")));
+
+		MainActivity.copyFileFromAssets(activity, "prefabs/share/share_bg.png", "/bg.png");
+		// A destination starting with / is taken relative to external storage, not the filesystem
+		// root.
+		assertArrayEquals(bg, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "bg.png").toPath()));
+	}
+
+	@Test
+	public void shareUrlMergesIconAndSaves() throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		HttpServer server = iconServer(go, png(square(8, Color.RED)));
 		try {
-			String iconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
-			// QR data arrives as a Base64 PNG, here a plain white 40-pixel square.
-			String qr = Base64.encodeToString(png(square(40, Color.WHITE)), Base64.DEFAULT);
-			SsjjFNSDK.getInstance().invokeResults.put("getShareUrl",
-					SdkAccountTest.p("url", "http://s", "qrdata", qr, "iconurl", iconUrl, "title", "T", "desc", "D"));
+			String iconUrl = iconUrl(server);
 			File path = new File(activity.getCacheDir(), "qr.jpg");
-			sent();
-			activity.getShareUrl("u1", "r1", "Hero", "9", "s1", "One", "cb", path.getPath(), "0.5");
-			String msg = "Game.GetShareUrl(http://s|@#" + iconUrl + "|@#T|@#D)";
+			String msg = shareUrl(iconUrl, path, "0.5");
 			// Unity hears of the share URL at once, and the file already holds the QR image
 			// without the icon.
 			assertEquals(msg, sent());
 			near(Color.WHITE, decode(path), 20, 20);
 
 			go.countDown();
-			long end = System.currentTimeMillis() + 10000;
-			// The icon arrives on another thread, so the loop waits until a message appears or ten
+			// The icon arrives on another thread, so the test waits until a message appears or ten
 			// seconds pass.
-			while (UnityPlayer.messages.isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				idle();
-			}
+			awaitMessage();
 			// After merging, the same message is sent again.
 			assertEquals(msg, sent());
 			Bitmap merged = decode(path);
@@ -159,6 +178,32 @@
 			near(Color.RED, decode(saved), 20, 20);
 		} finally {
 			// Opening the latch again lets a blocked handler finish, so the server can stop.
+			go.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void shareUrlHonoursScale() throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		HttpServer server = iconServer(go, png(square(8, Color.RED)));
+		try {
+			File path = new File(activity.getCacheDir(), "qr_small.jpg");
+			String msg = shareUrl(iconUrl(server), path, "0.25");
+			assertEquals(msg, sent());
+			near(Color.WHITE, decode(path), 20, 20);
+
+			go.countDown();
+			awaitMessage();
+			assertEquals(msg, sent());
+			Bitmap merged = decode(path);
+			// A quarter of the 40-pixel QR gives a 10-pixel icon from x 15 to 24, so x 12 stays
+			// white where a half-size icon would have covered it.
+			near(Color.RED, merged, 20, 20);
+			near(Color.RED, merged, 17, 20);
+			near(Color.WHITE, merged, 12, 20);
+			near(Color.WHITE, merged, 20, 12);
+		} finally {
 			go.countDown();
 			server.stop(0);
 		}
